UserViewHolder.bind is harder to follow and change than it needs to be. Everything sits inside one nested instanceof block. The title flag's two branches repeat the same pair of calls and differ only in their values. The follow button reads getHasFollow() twice to set its activated state and its label.

I'd like the binding flattened so the avatar and name, the title flag and the follow button each read as their own small step. The follow state should be read once. Nothing a user sees or a click listener receives should change.

Today bind takes the item's object and checks whether it is a SearchResultInfo.Author. All of the work happens one level down inside that check. It loads the avatar, highlights the keyword in the name, and then works on authorTitle through a local called vIcon. If authorTitle is not empty, the flag gets the text and View.VISIBLE. Otherwise the flag gets "" and View.GONE. After that the row is tagged with authorId. The follow button is then set activated from getHasFollow(), given a label chosen by a second getHasFollow() call, and tagged with the whole Author. When the object is anything else, bind does nothing.

Nothing here is broken, but the shape gets in the way. The if/else for the flag repeats setText and setVisibility on both sides, and only the arguments differ. The two follow-button lines each ask the model for the follow state separately, so the "both follow getHasFollow()" invariant is kept only by both lines repeating the same call. Anyone who touches the follow logic later, for example to change how the label is chosen, has to change two expressions and keep them in step. The instanceof nesting pushes every line one level deeper, which is why the long label line already runs past a comfortable width.

The shape I want is an early return when the object is not an Author, followed by a flat sequence. Load the avatar, highlight the name, bind the flag, tag the row, bind the follow button. The flag becomes a private helper that takes the title. It computes one boolean for "has a title" and derives the text and the visibility from it. That leaves one setText and one setVisibility, in the same order as now. The follow button becomes a second private helper that takes the Author. It reads getHasFollow() once into a local and uses that value for both setActivated and the label, then sets the tag as before. The comments that explain why an empty title clears the flag, and why the state and label move together, belong on those helpers, so they go with the code they describe.

Another option is to keep the nested block and only merge the flag branches with ternaries in place. That removes some duplication but leaves the follow logic tangled into bind, and bind would still be one long block. Splitting out the follow binding is the more useful cut. It also gives a single place that sets the button's whole visible state and its tag, which a later in-place refresh after a follow toggle could probably reuse. I am not adding that refresh now. That would be a behaviour change, and this is meant to be a pure restructuring.

The edge cases stay the same. An object that is not an Author still leaves the row alone, because the early return skips everything the old if skipped. A null or empty authorTitle makes TextUtils.isEmpty return true, so the flag still gets "" and View.GONE, and a recycled row still cannot show the previous author's title. The row tag is still authorId and the button tag is still the Author instance, so whatever listener the two adapters pass in sees exactly the objects it sees today. getHasFollow() is now called once instead of twice. That only matters if it has side effects, which for a getter on a search result entity is unlikely. Whether it returns a primitive or a boxed boolean, it is unboxed into the local just as the old condition unboxed it.

Take an Author whose authorTitle is "Editor" and whose getHasFollow() returns true. Under the present lines the flag shows "Editor" and is VISIBLE, and the button is activated with the R.string.follow_activated label. Under the new lines the helper sees a non-empty title, sets "Editor" and VISIBLE in that order, and the follow helper's local is true, so the button is activated with the same label. Now take an Author with a null authorTitle and getHasFollow() false. Both versions set the flag to "" and GONE and leave the button not activated with the R.string.follow_normal label.

Nothing outside the class needs to change. The constructor, the public bind and updateKeyword signatures, and the bound view fields keep their names, so the generated binding class and both adapters that construct this holder with (parent, clickListener) are unaffected. The class header comment still describes what bind does. I will add a sentence saying each part is filled by its own step and that a non-Author item leaves the row untouched, which is true both before and after.

A test should pin down the visible results rather than the structure. With a titled, followed Author, the flag should be visible with that text, the button activated with the activated label, the row tagged with authorId and the button tagged with the Author. Binding an untitled, unfollowed Author into the same holder afterwards should leave the flag empty and gone, and the button deactivated with the normal label. That recycled case is the one the clearing branch exists for. Binding a CommonItem whose object is some other type should leave every view as it was.

@@ -2,7 +2,8 @@
  * Renders an author search result. bind reads a SearchResultInfo.Author, loads a circular avatar,
  * highlights the keyword in the name, shows or hides the title flag and sets up the follow button.
  * The row and the button share one click listener and are told apart by their tags: the row holds
- * the author id, and the button holds the whole Author.
+ * the author id, and the button holds the whole Author. The title flag and the follow button are
+ * each filled by their own step; an item that is not an Author leaves the row untouched.
  */
 package com.ixratia.boss.module.tabHome.search.holder;
 
@@ -45,30 +46,36 @@
     @Override
     public void bind(CommonItem commonItem, final int position) {
         Object object = commonItem.object;
-        if (object instanceof SearchResultInfo.Author) {
-            SearchResultInfo.Author userItem = (SearchResultInfo.Author) object;
-            ImageLoader.instance().disCropCircle(context, userItem.authorFace, mAvatarView,R.drawable.img_default_avatar);
-            AndroidUtils.textHighlight(mNameView, userItem.authorName, keyword, "");
-            String vIcon = userItem.authorTitle;
-            // An empty authorTitle clears and hides the flag, so a recycled row never shows the
-            // previous author's title.
-            if (!TextUtils.isEmpty(vIcon)) {
-                mFlagView.setText(vIcon);
-                mFlagView.setVisibility(View.VISIBLE);
-            } else {
-                mFlagView.setText("");
-                mFlagView.setVisibility(View.GONE);
-            }
-            itemView.setTag(userItem.authorId);
-            // Both the activated state and the label follow getHasFollow().
-            tv_follow.setActivated(userItem.getHasFollow());
-            tv_follow.setText(AndroidUtils.getString(userItem.getHasFollow() ? R.string.follow_activated :R.string.follow_normal));
-            tv_follow.setTag(userItem);
+        if (!(object instanceof SearchResultInfo.Author)) {
+            return;
         }
+        SearchResultInfo.Author userItem = (SearchResultInfo.Author) object;
+        ImageLoader.instance().disCropCircle(context, userItem.authorFace, mAvatarView,R.drawable.img_default_avatar);
+        AndroidUtils.textHighlight(mNameView, userItem.authorName, keyword, "");
+        bindFlag(userItem.authorTitle);
+        itemView.setTag(userItem.authorId);
+        bindFollow(userItem);
     }
 
     @Override
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    // An empty title clears and hides the flag, so a recycled row never shows the
+    // previous author's title.
+    private void bindFlag(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mFlagView.setText(hasTitle ? title : "");
+        mFlagView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Both the activated state and the label follow getHasFollow(); the button keeps the
+    // whole Author as its tag for the shared click listener.
+    private void bindFollow(SearchResultInfo.Author author) {
+        boolean followed = author.getHasFollow();
+        tv_follow.setActivated(followed);
+        tv_follow.setText(AndroidUtils.getString(followed ? R.string.follow_activated : R.string.follow_normal));
+        tv_follow.setTag(author);
+    }
 }
